When a pincode lookup returns more than one post office, the screen shows only a numbered list of taluk, pincode and office name. The full details (district, state, delivery status, circle, region, sub office, head office, division) appear only when exactly one row comes back. Many pincodes cover several offices, so users often cannot see the full record for the office they care about. Tapping a numbered line in a multi-result list should show that office's full details in the same labelled fields a single result fills. Both lookup modes need this.

The activity runs one of two queries, chosen by the "boolean1" extra. It then branches three ways on the count of Fetch_database's shared cursor. With zero rows, one message line goes into the ListView. With exactly one row, a loop fills the d_ TextViews with the record's fields, each with a leading space. With more rows, every record becomes one line in the ListView through the pointer_display_details layout, and nothing else happens. The d_ labels stay as the layout left them, and the ListView has no click handling at all.

This leaves a gap in the screen's main job. A pincode that maps to several offices gives the user taluk, pincode and office name for each line, but district, state, delivery status, circle, region, sub office, head office and division are out of reach. The data is already in memory, because getInfoByPin returns a full List<MyObject> and the multi-row branch walks over every object to build the lines. The detail labels sit on the same screen, so the only missing piece is a link from a chosen line to those labels.

I want a tap on a numbered line to fill the d_ labels from the record behind that line, just as the single-row case does. The mapping from list position to record is simple. Both multi-row branches add exactly one string per MyObject, in the iteration order of data, and the adapter is built on that stringList without reordering. The ListView has no header views, so the position passed to onItemClick is the index into data.

The code that fills the labels now appears twice, as eleven identical setText lines in the single-row branch of mode "0" and again in mode "1". A tap handler would need a third copy. Instead I pull those eleven lines into one private helper that takes a MyObject and sets every d_ label with the same " "+value text as today. Both single-row loops call it where the setText lines used to be, and the tap handler calls it too. The labels get the same text in the same order as before, so the single-row display does not change. The Log.i("sub region", ...) call in mode "1" sits just before the setText lines and stays where it is. The stringList.add lines in the single-row loops stay too, since this feature does not touch them.

The second helper takes the result list and installs an AdapterView.OnItemClickListener on fetch_value. The listener looks up data.get(position) and hands it to the detail helper. I pass the list in as a final parameter and capture it in an anonymous class. That avoids a new field holding results between calls, and it follows the explicit, type-spelled-out style the file already uses (for example new ArrayList<String>()), so I make no assumption about lambda support in the build. The helper is called right after fetch_value.setAdapter(list) in both multi-row branches, before fdb.close(). The listener never touches the database, so closing it right after does no harm, because the MyObject instances are plain objects that are already loaded.

I considered folding the two modes' display code into one shared method, since the zero, one and many branches are almost identical. That would be a larger restructuring than this feature needs, and the two multi-row branches number their lines differently in code (stringList.size()+1 against a count variable) even though the text comes out the same. Attaching the listener in each branch keeps the change focused and leaves the line text alone.

I also considered making the single-row branch show its lines in the ListView, or clearing the list on tap. Neither is part of this request, and both would change what users see today in cases that already work. The zero-row branch gets no listener. Its single "No Dta Found" line has no record behind it, and a tap there should do nothing, which is what happens when no listener is set.

Take a concrete case. Suppose mode "1" returns three rows and the list reads "1 :- TalukA ( 110001 ),OfficeA", "2 :- TalukB ( 110001 ),OfficeB" and "3 :- TalukC ( 110001 ),OfficeC". Today, tapping the second line does nothing, and d_officeName keeps whatever text the layout gives it. After the change, the same tap passes position 1, data.get(1) is the OfficeB record, d_officeName reads " OfficeB", d_pincode reads " 110001", and the other labels take that record's values. Tapping the third line then overwrites all eleven labels with OfficeC's values. Every label is set on each tap, so no field from an earlier choice is left behind.

Now a single-row lookup in mode "0" for a pincode with one office. The loop runs once, the stringList lines are built as before, and the helper sets d_pincode, d_circle, d_taluk and the rest to " "+value, in the order the inline lines used. The result matches the current behaviour exactly.

Edge cases are few. Position can never reach data.size(), because the adapter holds exactly data.size() strings and nothing else. When the extra is neither "0" nor "1", no branch runs and no adapter or listener is installed, as today. A missing "boolean1" extra still throws at condition.equals, which is existing behaviour that this feature does not touch. The activity is rebuilt on recreation, so onCreate runs the lookup again and installs a new listener on the new list.

Several comments have to follow the new behaviour. The class header says only the exactly-one case fills the labelled TextViews, and the field comment says the d_ views "are filled only when a lookup returns exactly one row". Both would become false, so I will state that a tap on a line of a longer result also fills them. The mode "0" comment describing the line format gets a sentence about the tap. The comment saying each label is set once with a leading space stays accurate, because the helper keeps that prefix.

The change needs two imports: android.widget.AdapterView for the listener interface and android.view.View for the onItemClick signature. Both come from the Android framework the file already depends on. No names that other files use change. The class, its fields and its Intent extras stay as they are, so the way other screens start this activity with an Intent still works unchanged.

A test should build the activity with an Intent whose lookup returns several rows, call performItemClick on the ListView at position 1, and check that d_pincode and d_officeName hold " "+ the second record's values. A second click at position 0 should overwrite them with the first record's values. Another case should confirm that a single-row lookup still fills every label with the leading space, and that the zero-row message line leaves the labels alone when clicked.

@@ -3,7 +3,8 @@
  * picks the query: "0" looks up the "pincode" extra alone, and "1" also filters on the "taluk" and
  * "officeName" extras. The count of Fetch_database's shared cursor then decides the display. No
  * rows puts one message in the ListView. Exactly one row fills the labelled TextViews. More rows
- * list one numbered line per record. The shared database is opened before the query and closed at
+ * list one numbered line per record, and tapping a line fills the labelled TextViews with that
+ * record. The shared database is opened before the query and closed at
  * the end of whichever display branch runs.
  */
 package com.renrovik.indiapincode;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
 public class Fetch_value_by_pin extends AppCompatActivity {
     ListView fetch_value;
     /**
-     * The d_ views are the detail labels. They are filled only when a lookup returns exactly one
-     * row.
+     * The d_ views are the detail labels. They are filled when a lookup returns exactly one row,
+     * or when a line of a longer result list is tapped.
      */
     TextView textView,prefix,d_pincode,d_districtName,d_officeName,d_stateName,d_delivery,
             d_head_office,d_division_name,d_region,d_sub_region,d_taluk,d_circle;
@@ -100,17 +103,7 @@
                     stringList.add("Head Office :- "+myObject.getRelatedHeadName());
                     stringList.add("Division name:- "+myObject.getDivisionName());
                     stringList.add("Country Name :- INDIA");
-                    d_pincode.setText(" "+myObject.getPincode());
-                    d_circle.setText(" "+myObject.getCircleName());
-                    d_taluk.setText(" "+myObject.getTaluk());
-                    d_districtName.setText(" "+myObject.getDistrictName());
-                    d_officeName.setText(" "+myObject.getOfficename());
-                    d_stateName.setText(" "+myObject.getStateName());
-                    d_delivery.setText(" "+myObject.getDeliveryStatus());
-                    d_region.setText(" "+myObject.getRegionName());
-                    d_sub_region.setText(" "+myObject.getRelatedSubOffice());
-                    d_head_office.setText(" "+myObject.getRelatedHeadName());
-                    d_division_name.setText(" "+myObject.getDivisionName());
+                    showDetails(myObject);
                 }
                 fdb.close();
             }
@@ -120,9 +113,11 @@
                     stringList.add((stringList.size()+1)+" :- "+myObject.getTaluk()+ " ( "+myObject.getPincode()+" ),"+myObject.getOfficename());
                 // Results with more than one row use the custom item layout and place the text in
                 // its display_text_view; the empty case uses a built-in layout instead. Each line
-                // reads like "1 :- Taluk ( pincode ),Office".
+                // reads like "1 :- Taluk ( pincode ),Office". Tapping a line shows that record in
+                // the detail labels.
                 ArrayAdapter<String> list=new ArrayAdapter<String>(this,R.layout.pointer_display_details,R.id.display_text_view,stringList);
                 fetch_value.setAdapter(list);
+                showDetailsOnTap(data);
                 fdb.close();
             }
         }
@@ -160,17 +155,7 @@
                     stringList.add("Division name:- "+myObject.getDivisionName());
                     stringList.add("Country Name :- INDIA");
                     Log.i("sub region"," "+myObject.getRelatedSubOffice());
-                    d_pincode.setText(" "+myObject.getPincode());
-                    d_circle.setText(" "+myObject.getCircleName());
-                    d_taluk.setText(" "+myObject.getTaluk());
-                    d_districtName.setText(" "+myObject.getDistrictName());
-                    d_officeName.setText(" "+myObject.getOfficename());
-                    d_stateName.setText(" "+myObject.getStateName());
-                    d_delivery.setText(" "+myObject.getDeliveryStatus());
-                    d_region.setText(" "+myObject.getRegionName());
-                    d_sub_region.setText(" "+myObject.getRelatedSubOffice());
-                    d_head_office.setText(" "+myObject.getRelatedHeadName());
-                    d_division_name.setText(" "+myObject.getDivisionName());
+                    showDetails(myObject);
                 }
                 fdb.close();
             }
@@ -184,6 +169,7 @@
                 }
                 ArrayAdapter<String> list=new ArrayAdapter<String>(this,R.layout.pointer_display_details,R.id.display_text_view,stringList);
                 fetch_value.setAdapter(list);
+                showDetailsOnTap(data);
                 fdb.close();
             }
         }
@@ -191,6 +177,37 @@
 
 
 
+    }
+
+    /**
+     * Copies one record into the d_ detail labels, each with a leading space.
+     */
+    private void showDetails(MyObject myObject){
+        d_pincode.setText(" "+myObject.getPincode());
+        d_circle.setText(" "+myObject.getCircleName());
+        d_taluk.setText(" "+myObject.getTaluk());
+        d_districtName.setText(" "+myObject.getDistrictName());
+        d_officeName.setText(" "+myObject.getOfficename());
+        d_stateName.setText(" "+myObject.getStateName());
+        d_delivery.setText(" "+myObject.getDeliveryStatus());
+        d_region.setText(" "+myObject.getRegionName());
+        d_sub_region.setText(" "+myObject.getRelatedSubOffice());
+        d_head_office.setText(" "+myObject.getRelatedHeadName());
+        d_division_name.setText(" "+myObject.getDivisionName());
+    }
+
+    /**
+     * Lets a tap on a numbered line of a multi-row result show that record in the detail labels.
+     * The list holds one line per record in the same order as data, so the tapped position is
+     * also the record's index.
+     */
+    private void showDetailsOnTap(final List<MyObject> data){
+        fetch_value.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(data.get(position));
+            }
+        });
     }
 
     @Override
